Changing the avatar is all or nothing today. As soon as the camera returns a photo it is uploaded, with no chance to look at it first and back out or take another. If the upload or the profile update fails, the photo is dropped and the user has to start again from the camera. A photo whose file path cannot be resolved isn't caught before the upload starts. The avatar flow should show the picked photo for confirmation, offer a retry with the same photo after a failure, and explain when the photo cannot be read.

Right now the avatar row calls editHead, which only calls uploadImageManager.takePhoto(). The result comes back through the listener set up in initUpload, and its onFinish passes uris[0] straight to upLoadHead. upLoadHead resolves the Uri to a path with UriUtils.getRealPathFromUri, uploads new File(path), and then calls editUserHead with the returned URL. Between the camera closing and the network request starting, the user never gets a say.

That is the first gap. A blurred or unwanted shot goes to the server as soon as it is taken, and it replaces the profile picture. The only way to undo it is to take another photo and upload again. I want the picked image shown in a dialog first, with three choices: accept it, take another, or cancel. Only an accepted photo should reach upLoadHead. The onFinish listener then calls a new confirm step instead of upLoadHead, and it still uses only uris[0].

For the preview I use the platform's own android.app.AlertDialog with an ImageView built in code. ImageView.setImageURI reads the same Uri the upload will use, so what the user accepts is exactly what gets sent. I could have added a layout resource or a separate preview screen. But this file talks to the view only through the generated binding and a single layout id, and a whole activity just to say yes or no is far too much. A dialog built in code keeps the feature in this one place.

The preview sets adjustViewBounds, a centre-inside scale type and a maximum height of half the screen. That way a tall camera photo cannot push the buttons off screen. The button texts follow the Chinese wording the file already uses for its title and toast: 确定 uploads, 重拍 calls editHead again (and so takePhoto), and 取消 just closes the dialog.

The second gap is failure handling. The observer passed to subscribe is a ComCompleteWaitViewObserver, and the file overrides only onComplete and onSubscribe. Any error from uploadImage or from editUserHead therefore goes to the base class alone. That class probably hides the wait view and reports the error, but the Uri is then gone. I override onError, call super.onError(e) first so the existing handling still happens, and then show a second dialog that offers to retry with the same Uri. The photo file is still on disk, so forcing another camera round trip only wastes the user's time.

Retrying means calling upLoadHead(uri) again. The uri parameter is never reassigned, so the anonymous observer can capture it.

The doOnComplete that writes the new URL into the cached user sits on the editUserHead Completable. This matters for the retry. If uploadImage succeeds and editUserHead fails, the cached user keeps the old URL. A retry then uploads again and tries editUserHead again, so the cache never holds a URL the server rejected. I keep that ordering as it is and only fix its comment where needed. The onComplete body (clearCache on the new URL, then rebinding) stays the same.

The third gap is the path. getRealPathFromUri can probably return null for some content Uris, and new File(null) throws a NullPointerException. That would happen inside the listener callback, crash the screen, and never reach the observer. Even with a non-null path, a file that is missing only fails later, in the network layer, under the wait view.

So before building the request I check that the path is non-null and that new File(path).isFile() is true. If the check fails, I show the toast 无法读取所选图片！ and return without starting the request. I deliberately do not send that case to the retry dialog: retrying the same unreadable Uri cannot help, and the confirm dialog's 重拍 already covers taking a new photo.

Both dialogs go through one helper. It first dismisses whatever dialog is on screen, does nothing if the activity isFinishing(), and keeps the new dialog in a field. That field has two uses. First, picking 重拍 or a quick second failure cannot stack two dialogs. Second, the activity can close the dialog when it is destroyed, so a window is not leaked. The retry dialog can appear after an asynchronous error, so that second point matters.

I add an onDestroy override that dismisses the dialog before calling super. I declare it public, not protected. This class already overrides onResume as public, so the base class may widen lifecycle methods, and public compiles whether the inherited onDestroy is protected or public.

Some comments become false and need fixing. The header says the listener passes the first Uri to upLoadHead, and that it now does not. The header also needs the confirm and retry steps. The comment in editHead should say the photo is confirmed before anything is uploaded. The onFinish comment keeps saying that only the first Uri is used and adds that nothing is uploaded until it is accepted.

Two imports are new: android.app.AlertDialog and android.widget.ImageView. Both come from the platform the file already builds on.

Here is how the same inputs behave before and after. Say the camera returns one content Uri that resolves to a readable file, and uploadImage then fails. Today the upload starts at once, the base observer handles the error, and the avatar row looks unchanged with no way forward except tapping it again. With the new lines, the photo first appears in a dialog. After 确定 the upload runs and fails, super.onError runs as before, and then a dialog asks 头像上传失败，是否使用同一张照片重试？. Choosing 重试 calls upLoadHead with the same Uri.

Now say getRealPathFromUri returns null. Today that leads to new File(null) and a NullPointerException. With the change, the user sees the 无法读取所选图片！ toast and no request is made.

Other screens see no difference. MineFragment still starts this activity with a plain Intent. The profile binding, the address and phone rows, and the onResume rebinding do not change, so a helper in the tests that builds a profile screen with a phone number still gets the same bound data.

Tests should pin down several things. Upload is not called until the confirm dialog's positive button is pressed. The negative button leaves StaticData's head URL alone. An error from either request leads to a retry dialog, and retrying sends the same file. A null or missing path produces the toast and no request. Finally, destroying the activity while a dialog is showing dismisses it.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's profile from StaticData and links to the avatar change, the address
  * screen and the phone-change screen. Tapping the avatar row starts photo capture through
- * UploadImageManager, whose listener passes the first returned Uri to upLoadHead. upLoadHead
- * uploads the file, then sends the returned image URL to editUserHead. Once both succeed, the
- * cached user holds the new URL, the image cache entry for it is cleared and the binding is
- * refreshed. onResume rebinds the login data, so a number changed in UpdatePhoneActivity shows on
- * return.
+ * UploadImageManager, whose listener passes the first returned Uri to confirmAvatar. That shows
+ * the photo in a dialog where the user can accept it, take another one or cancel; only an accepted
+ * photo reaches upLoadHead. upLoadHead uploads the file, then sends the returned image URL to
+ * editUserHead. Once both succeed, the cached user holds the new URL, the image cache entry for it
+ * is cleared and the binding is refreshed. If either request fails, the user is offered a retry
+ * with the same photo. onResume rebinds the login data, so a number changed in
+ * UpdatePhoneActivity shows on return.
  */
 package com.ixnevan.docar.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixnevan.docar.R;
 import com.ixnevan.docar.api.NetHelper;
@@ -33,6 +37,8 @@
 
 public class UserMsgActivity extends BaseActivity<ActivityUserMsgBinding> {
     private UploadImageManager uploadImageManager;
+    // The confirm or retry dialog currently on screen, kept so it can be closed with the activity.
+    private AlertDialog avatarDialog;
 
     @Override
     protected void initExtraView() {
@@ -60,13 +66,57 @@
 
     private void editHead(){
         // The picked image does not come back here; it arrives through the listener set in
-        // initUpload.
+        // initUpload, which asks for confirmation before anything is uploaded.
         uploadImageManager.takePhoto();
+    }
+
+    private void confirmAvatar(Uri uri){
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Keeps a tall photo from pushing the dialog buttons off screen.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageURI(uri);
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setTitle("确认使用这张照片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定", (dialog, which) -> upLoadHead(uri))
+                .setNeutralButton("重拍", (dialog, which) -> editHead())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showRetryDialog(Uri uri){
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否使用同一张照片重试？")
+                .setPositiveButton("重试", (dialog, which) -> upLoadHead(uri))
+                .setNegativeButton("取消", null));
+    }
+
+    private void showAvatarDialog(AlertDialog.Builder builder){
+        // Only one avatar dialog is shown at a time.
+        dismissAvatarDialog();
+        if (isFinishing()) {
+            return;
+        }
+        avatarDialog = builder.create();
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarDialog(){
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
     }
 
     private void upLoadHead(Uri uri){
         // The content Uri is resolved to a filesystem path because uploadImage takes a File.
         String path= UriUtils.getRealPathFromUri(getContentResolver(),uri);
+        if (path == null || !new File(path).isFile()) {
+            // Nothing readable to upload, so no request is started; a retry would fail the same way.
+            DialogUtil.ShowToast("无法读取所选图片！");
+            return;
+        }
 
         NetHelper.getInstance().getApi()
                 .uploadImage(new File(path),"userHead")
@@ -92,6 +142,14 @@
                         super.onSubscribe(d);
                         addDisposable(d);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The picked photo is still on disk, so the user can try again without
+                        // taking it anew.
+                        showRetryDialog(uri);
+                    }
                 });
     }
 
@@ -100,8 +158,9 @@
         uploadImageManager.setUploadImageListener(new UploadImageManager.UploadImageListener() {
             @Override
             public void onFinish(Uri[] uris) {
-                // Only the first Uri is used; any further ones are ignored.
-                upLoadHead(uris[0]);
+                // Only the first Uri is used; any further ones are ignored. Nothing is uploaded
+                // until the user accepts it.
+                confirmAvatar(uris[0]);
             }
 
             @Override
@@ -119,6 +178,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirm or retry dialog must not outlive its window.
+        dismissAvatarDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
     }
